The loop that builds the stop list on the developer route-completer screen is hard to read. Inside that loop, the current stop is fetched again by index for almost every label, coordinate, marker title and route-point field. The current stop point is also fetched again instead of using the route point just built for it. The result is long chained expressions in which reviewers have to check that every index really points at the same stop. Please make the loop state its intent plainly. The buttons, markers, checkboxes and the route points sent on OK must stay exactly as they are.

The method that fills the developer panel walks over lineStops with an index i. Nearly every statement in the loop body starts with lineStops.get(i). The start button label calls it four times. Two more calls give the start coordinates, another picks the start icon, and another gives the start marker title. The inner loop header and four of the route-point setters repeat it. So do the end button label, both end coordinates, the end-station icon check and the final marker title. The inner loop adds a second layer: lineStops.get(i).getStopPoints().get(j) appears four times, for the latitude, the longitude and twice for the name.

None of this is wrong today, because i and j do not change inside their loop bodies. But the reader has to confirm that for every one of the twenty-odd calls. The long chains also force awkward wrapping, as in the setText call for the checkbox, which spans three lines only to reach getName. The usual cure is to look the element up once into a well-named local and then use that local throughout.

For the outer loop I introduce a NearbyStop local called stop, assigned from lineStops.get(i) as the loop body's first statement. I write its type fully qualified, because the file names every model type and most maps types that way, and I want to keep that style instead of introducing imports for one class. I keep the indexed for loop rather than switching to an enhanced for. The end-of-line check compares i with lineStops.size() - 1 to decide whether the final end marker is drawn. That comparison is the clearest way to say "last stop", and rewriting it would be a separate change.

For the inner loop I would like a local for the stop point too, but I cannot name its element type with confidence from this method. It is reached only through getStopPoints(), and the file's only other use of that list is a raw new ArrayList() passed to setPoints. So I shorten those expressions to stop.getStopPoints().get(j) and leave them at that. The loop header becomes stop.getStopPoints().size(), and setReferedId reads stop.getReferenceId().

There is a second indirect lookup, and it is a bit subtler. After routePoint is built and added, the checkbox reads its initial state with routePoints.get(rpCounter).isSelected(). The rpCounter comment says the counter always equals the index of the PlannedRoute just added, so that element is routePoint itself. I read routePoint.isSelected() directly. That also shows more plainly why the box starts checked, namely that setSelected(true) was called a few lines earlier.

The checkbox text is the third lookup. It currently calls getName() on the stop point again. routePoint was just given that name through setEstimatedStationName, and the hidden marker a few lines above already takes its title from routePoint.getEstimatedStationName(). So I use that getter for the checkbox label too, which matches how the marker is labelled. This relies on the PlannedRoute getter returning what its setter stored. That is probably so, since the marker title already depends on it.

What I deliberately leave alone is rpCounter as the argument to RouteCheckedListener. The comment above the checkbox explains that the listener receives a list index rather than the object and that routePoints must keep its order. Passing the object would change the listener's constructor, which lives elsewhere, so the index stays. The comments about rpCounter, the start and end labels and the captured final coordinates all stay true word for word. I add only a short note at the stop local saying why the lookup happens once.

To check the behaviour, take a line with two stops. The first has start station type 2, end type 0, area X, stop Y and three stop points. Today the first button reads "-!S!- X(Y)", built from four lineStops.get(0) calls. After the change it is built from stop and reads "-!S!- X(Y)" again. The three route points get rpCounter values 0, 1 and 2. The third checkbox today reads its state from routePoints.get(2), which is the third PlannedRoute, and after the change it reads that same object directly. Both give true. The second stop's first point gets index 3 in both versions, and because it belongs to the last stop, the marker for its end point is still drawn with that stop's end name as title.

The edge cases match the present code. If lineStops is empty, the loop body never runs and no stop local is created. A stop with no stop points still gets its start and end buttons, and rpCounter does not move. lineStops still accumulates through addAll without clearing. I am not touching that, because it is outside the purpose here. btnOk reads only routePoints, whose contents, order and field values are unchanged, so the JSON sent to the server is byte-for-byte the same.

A test for this should build the panel from a fixed list of stops and compare the result with the current behaviour. The button texts, the checkbox texts and checked states, and the count of route points should all match. So should each route point's latitude, longitude, reference id and estimated name, and the index handed to each RouteCheckedListener. It should also check that exactly one end marker is titled with the last stop's end name.

@@ -104,26 +104,29 @@
 		// indexes 0 to 2, and the next stop's first point gets index 3.
 		int rpCounter = -1;
 		for (int i = 0; i < lineStops.size(); i++) {
+			// Every label, coordinate and marker below describes this one stop, so it is looked
+			// up once.
+			com.jalritix.antalyatt.model.NearbyStop stop = lineStops.get(i);
 			// set the text of the buttons and add to the linear layout
 			Button newButton = new Button(this);
 			// A start station type above 0 adds "-!S!- " to the label, and an end station type
 			// above 0 adds "!s> ". For example, start type 2, end type 0, area X and stop Y give
 			// "-!S!- X(Y)".
-			newButton.setText(((lineStops.get(i).getStartStationType() > 0) ? "-!S!- " : "")
-					+ ((lineStops.get(i).getEndStationType() > 0) ? "!s> " : "")
-					+ lineStops.get(i).getStartAreaName() + "("
-					+ lineStops.get(i).getStartStopName() + ")");
-			final double start_lat = lineStops.get(i).getStartLat();
-			final double start_lng = lineStops.get(i).getStartLng();
+			newButton.setText(((stop.getStartStationType() > 0) ? "-!S!- " : "")
+					+ ((stop.getEndStationType() > 0) ? "!s> " : "")
+					+ stop.getStartAreaName() + "("
+					+ stop.getStartStopName() + ")");
+			final double start_lat = stop.getStartLat();
+			final double start_lng = stop.getStartLng();
 			int resourceIcon = com.jalritix.antalyatt.R.drawable.fieldicon;
-			if (lineStops.get(i).getStartStationType() > 0) {
+			if (stop.getStartStationType() > 0) {
 				resourceIcon = com.jalritix.antalyatt.R.drawable.stationlikeareaicon;
 			}
 			com.google.android.gms.maps.model.Marker startPosition = map
 					.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
 							.position(new com.google.android.gms.maps.model.LatLng(
 									start_lat, start_lng))
-							.title(lineStops.get(i).getStartStopName())
+							.title(stop.getStartStopName())
 							.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory
 									.fromResource(resourceIcon)));
 			// The start button zooms to the visible start marker. The per-point markers below stay
@@ -132,15 +135,15 @@
 					.setOnClickListener(new MarkerZoomClickListener(this,
 							start_lat, start_lng, startPosition));
 			devLayout.addView(newButton);
-			for (int j = 0; j < lineStops.get(i).getStopPoints().size(); j++) {
+			for (int j = 0; j < stop.getStopPoints().size(); j++) {
 				rpCounter++;
 				com.jalritix.antalyatt.model.PlannedRoute routePoint = new com.jalritix.antalyatt.model.PlannedRoute();
-				routePoint.setLatitude(lineStops.get(i).getStopPoints().get(j).getLatitude());
-				routePoint.setLongitude(lineStops.get(i).getStopPoints().get(j).getLongitude());
+				routePoint.setLatitude(stop.getStopPoints().get(j).getLatitude());
+				routePoint.setLongitude(stop.getStopPoints().get(j).getLongitude());
 				routePoint.setSelected(true);
 				routePoint.setLineId(lineId);
-				routePoint.setReferedId(lineStops.get(i).getReferenceId());
-				routePoint.setEstimatedStationName(lineStops.get(i).getStopPoints().get(j).getName());
+				routePoint.setReferedId(stop.getReferenceId());
+				routePoint.setEstimatedStationName(stop.getStopPoints().get(j).getName());
 				// Each generated point is marked with auto-process type 1, is not a default route
 				// point, and starts with an empty points list. btnOk sends these values as they
 				// are.
@@ -177,10 +180,8 @@
 				// The checkbox starts checked, because setSelected(true) was just called. It
 				// passes the list index rather than the object to the listener, which depends on
 				// routePoints keeping its order.
-				routeSelector.setChecked(routePoints.get(rpCounter).isSelected());
-				routeSelector
-						.setText(lineStops.get(i).getStopPoints().get(j)
-								.getName());
+				routeSelector.setChecked(routePoint.isSelected());
+				routeSelector.setText(routePoint.getEstimatedStationName());
 				routeSelector
 						.setOnCheckedChangeListener(new RouteCheckedListener(
 								this, rpCounter, additionalMarker));
@@ -189,11 +190,11 @@
 			}
 			Button newButton2 = new Button(this);
 			newButton2
-					.setText(((lineStops.get(i).getEndStationType() > 0) ? "-!S!- " : "")
-							+ lineStops.get(i).getEndAreaName() + "("
-							+ lineStops.get(i).getEndStopName() + ")");
-			final double end_lat = lineStops.get(i).getEndLat();
-			final double end_lng = lineStops.get(i).getEndLng();
+					.setText(((stop.getEndStationType() > 0) ? "-!S!- " : "")
+							+ stop.getEndAreaName() + "("
+							+ stop.getEndStopName() + ")");
+			final double end_lat = stop.getEndLat();
+			final double end_lng = stop.getEndLng();
 			// This end button only recenters the map. Its coordinates are captured as finals so
 			// the listener keeps this stop's values.
 			newButton2.setOnClickListener(new CenterOnPointClickListener(this,
@@ -205,13 +206,13 @@
 				int lastPosResId = com.jalritix.antalyatt.R.drawable.fieldicon;
 				// The end marker uses the station-like icon when the line
 				// ends at a station
-				if (lineStops.get(i).getEndStationType() != 0) {
+				if (stop.getEndStationType() != 0) {
 					lastPosResId = com.jalritix.antalyatt.R.drawable.stationlikeareaicon;
 				}
 				map.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
 						.position(new com.google.android.gms.maps.model.LatLng(
 								end_lat, end_lng))
-						.title(lineStops.get(i).getEndStopName())
+						.title(stop.getEndStopName())
 						.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory
 								.fromResource(lastPosResId)));
 			}
